Several bridge tests only check where a sequence ends up, so a broken step in the middle can go unnoticed. The JS test compares all fourteen scripts at the end: one call that sends nothing next to a call that sends twice still gives the expected list. The banner test never checks the first show on its own. The network test only steps upward. The interstitial test renews once and never checks that an ad existed first. Each step should be checked where it happens, so a fault shows up at the call that causes it.

The class checks the calls between the game's JS and Java. Most of its assertions are taken once, after a whole series of calls. That makes the tests brittle in a quiet way: they can pass while one call misbehaves, as long as a later call makes up for it. I want each test to check every step where it happens, without loosening any check that is there today.

The worst case is jsCallsCarryTheirValues. It makes fourteen JS_ calls back to back, then compares js() with a fourteen-element list. Nothing ties a script to the call that sent it. Suppose JS_setOpenKey(null) sends nothing and JS_setOpenKey("") sends "AnySdkUtils.onSetOpenKey()" twice. The final list is still exactly the expected one, and the test passes. The same goes for any pair of neighbouring calls whose scripts are equal or are swapped in a balanced way.

To fix this I move the expected list above the calls. After each call I compare js() with the first n entries of that list, where n counts the calls made so far. A small private helper, assertSentSoFar, does the comparison with expected.subList(0, calls). Because the sublist is compared with a list equality check, the size is checked too, so a call that sends no script or two scripts fails right there. For the example above, after the first call js() is empty while the sublist holds "AnySdkUtils.onSetOpenKey()", so the test stops at the first call. I keep the final assertEquals(expected, js()) and its comment about the space before the quote in the pay-token script, since the comparison is still exact.

This depends on js() giving back every script seen since the test began, not only the ones since it was last called. That is probably how it works. The class header says scripts are read back from the bridge's log tag after the main looper idles. The interstitial test's expected log list also begins with a ready message logged before the show, so the log readers in GameTest probably collect everything from the start. If js() cleared the log on each read, the present final assertion would still see all fourteen scripts, since it reads js() only once.

I thought about wrapping each call in a Runnable and checking only what it adds. That needs lambdas or fourteen anonymous classes, and a check against the growing sublist says the same thing with less code. Checking only the newest script after each call would not catch a call that sends two scripts.

bannerIsShownOnceAndRemoved has the same weakness. The comment says a second show does not add the banner again, but the child count and parent are checked only after both shows. If the first showBannerAd did nothing and the second attached the banner, the test would pass. It would also pass if the activity attached the banner when it starts and the first showBannerAd were a no-op. So before any show I assert that the banner has no parent and that the content view holds one child, the game view. After the first show I assert that the parent is the content view and that there are two children. The existing check after the second show stays.

Later in the same test, onNoAD(5004) is followed only by a parent check. I add a child-count check of 1 there. After the show that reattaches the banner I add a count of 2, so a detach or reattach that leaves a stray view is caught at that step. The final count of 1 after onADClosed stays as it is. The starting state of one child is what the final count already implies for a content view holding only the game view, so the new first check probably matches the activity's layout.

netStateFollowsTheActiveNetwork moves from none to mobile to Wi-Fi. That order only rises. An implementation that kept the highest value seen, or cached the first non-zero answer and then only went up, would pass. I add a step back to no network, which must read 0, and then to mobile again, which must read 1. With such a cache the present lines pass, but the new check after clearing the network would see 2 where 0 is expected. The network helper and the mapping stated in the existing comment stay unchanged.

interstitialIsRenewedAfterClose reads the interAD field first and then asserts that it differs from the field after the show. If interAD started out null, assertNotSame would pass for any new object, and the test would not show that an existing ad is replaced. So I assert that the first value is not null, which needs the assertNotNull import. Renewal is also tested only once. I keep the second ad in a local, show again, and assert that a third object replaces it. I also assert that the log list grows by one more exposure, close and ready message, in that order. This rests on logs("admsg:") being cumulative, which the present expected list already shows, since it includes the ready message from before the first show. It also assumes a second show runs through exposure and close the same way the first does, which the shared test setup probably arranges.

The edge cases are mostly about the helper's bounds and which methods it calls. assertSentSoFar is called with counts 1 through 14, which are all valid sublist bounds for a fourteen-element list. It calls only js(), which the class already uses, and List.subList from the standard library. No production code or other test changes. The only new import is assertNotNull. The first comment in jsCallsCarryTheirValues still holds word for word. I add a short comment above the calls to explain that scripts are checked after every call. The comment about an empty second argument to JS_loginFinished stays next to that call.

Once this is done, each test fails at the step that is wrong, and the failure message names what should have been sent or attached at that point. No existing expectation is relaxed. Every string, count and identity check from today is still there, and the new checks only narrow what can pass.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,11 @@
         assertEquals(1, AnySdkUtils.getNetState());
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         assertEquals(2, AnySdkUtils.getNetState());
+        // Stepping back down is read afresh too, so no earlier or higher value is held over.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(0, AnySdkUtils.getNetState());
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(1, AnySdkUtils.getNetState());
     }
 
     private static NetworkInfo network(int type) {
@@ -59,7 +65,14 @@
         // either field breaks this test.
         BannerView banner = (BannerView) field(activity, "bannerAD");
         AbstractBannerADListener listener = (AbstractBannerADListener) field(banner, "mListener");
+        // Before any show request the banner is detached and the content view holds only the
+        // game view.
+        assertNull(banner.getParent());
+        assertEquals(1, content.getChildCount());
         AnySdkUtils.showBannerAd();
+        // The first show attaches the banner beside the game view.
+        assertSame(content, banner.getParent());
+        assertEquals(2, content.getChildCount());
         // A second show does not add the banner again: the content view holds the game view plus
         // one banner.
         AnySdkUtils.showBannerAd();
@@ -69,8 +82,10 @@
         // A no-ad error detaches the banner, and a later show attaches it again.
         listener.onNoAD(5004);
         assertNull(banner.getParent());
+        assertEquals(1, content.getChildCount());
         AnySdkUtils.showBannerAd();
         assertSame(content, banner.getParent());
+        assertEquals(2, content.getChildCount());
         listener.onADClosed();
         assertNull(banner.getParent());
         // Closing the ad also detaches it, leaving only the game view.
@@ -80,11 +95,20 @@
     @Test
     public void interstitialIsRenewedAfterClose() throws Exception {
         Object first = field(activity, "interAD");
+        // An ad is prepared up front, so there is a real object for the show to replace.
+        assertNotNull(first);
         // Showing the interstitial runs through exposure and close, then a new ad object replaces
         // the old one and logs ready again.
         AnySdkUtils.showInterAd();
-        assertNotSame(first, field(activity, "interAD"));
+        Object second = field(activity, "interAD");
+        assertNotSame(first, second);
         assertEquals(Arrays.asList("Intertistial AD  ReadyToShow", "Intertistial AD Exposured",
+                "Intertistial AD Closed", "Intertistial AD  ReadyToShow"), logs("admsg:"));
+        // The renewed ad can be shown in turn and is itself replaced, so renewal is not a one-off.
+        AnySdkUtils.showInterAd();
+        assertNotSame(second, field(activity, "interAD"));
+        assertEquals(Arrays.asList("Intertistial AD  ReadyToShow", "Intertistial AD Exposured",
+                "Intertistial AD Closed", "Intertistial AD  ReadyToShow", "Intertistial AD Exposured",
                 "Intertistial AD Closed", "Intertistial AD  ReadyToShow"), logs("admsg:"));
     }
 
@@ -93,21 +117,6 @@
         // The expected scripts pin down how null and empty values are written. setOpenKey drops
         // the argument for both, and setChannel and setPfKey drop it for null. setLoginInfo and
         // setPf keep an empty quoted string, and initSdkFinished writes "null".
-        AnySdkUtils.JS_setOpenKey(null);
-        AnySdkUtils.JS_setOpenKey("");
-        AnySdkUtils.JS_setOpenId("id");
-        AnySdkUtils.JS_setLoginInfo("");
-        AnySdkUtils.JS_setChannel(null);
-        AnySdkUtils.JS_setPf("");
-        AnySdkUtils.JS_setPfKey(null);
-        AnySdkUtils.JS_setPayToken("t");
-        AnySdkUtils.JS_initSdkFinished(null);
-        // An empty second argument leaves only the status in the login-finished script.
-        AnySdkUtils.JS_loginFinished("1", "");
-        AnySdkUtils.JS_loginFinished("1", "x");
-        AnySdkUtils.JS_rechargeFinished("3");
-        AnySdkUtils.JS_logoutFinished();
-        AnySdkUtils.JS_setVersionInfo();
         List<String> expected = Arrays.asList(
                 "AnySdkUtils.onSetOpenKey()",
                 "AnySdkUtils.onSetOpenKey()",
@@ -123,7 +132,42 @@
                 "AnySdkUtils.onRechargeFinished(\"3\")",
                 "AnySdkUtils.onLogoutFinished()",
                 "AnySdkUtils.onSetVersionInfo(\"1\",\"1.0.0\")");
+        // Each call must send exactly one script, in order, so the scripts seen so far are checked
+        // after every call and a call that sends two scripts or none fails where it happens.
+        AnySdkUtils.JS_setOpenKey(null);
+        assertSentSoFar(expected, 1);
+        AnySdkUtils.JS_setOpenKey("");
+        assertSentSoFar(expected, 2);
+        AnySdkUtils.JS_setOpenId("id");
+        assertSentSoFar(expected, 3);
+        AnySdkUtils.JS_setLoginInfo("");
+        assertSentSoFar(expected, 4);
+        AnySdkUtils.JS_setChannel(null);
+        assertSentSoFar(expected, 5);
+        AnySdkUtils.JS_setPf("");
+        assertSentSoFar(expected, 6);
+        AnySdkUtils.JS_setPfKey(null);
+        assertSentSoFar(expected, 7);
+        AnySdkUtils.JS_setPayToken("t");
+        assertSentSoFar(expected, 8);
+        AnySdkUtils.JS_initSdkFinished(null);
+        assertSentSoFar(expected, 9);
+        // An empty second argument leaves only the status in the login-finished script.
+        AnySdkUtils.JS_loginFinished("1", "");
+        assertSentSoFar(expected, 10);
+        AnySdkUtils.JS_loginFinished("1", "x");
+        assertSentSoFar(expected, 11);
+        AnySdkUtils.JS_rechargeFinished("3");
+        assertSentSoFar(expected, 12);
+        AnySdkUtils.JS_logoutFinished();
+        assertSentSoFar(expected, 13);
+        AnySdkUtils.JS_setVersionInfo();
+        assertSentSoFar(expected, 14);
         // The comparison is exact, including the space before the quote in the pay-token script.
         assertEquals(expected, js());
     }
+
+    private void assertSentSoFar(List<String> expected, int calls) {
+        assertEquals(expected.subList(0, calls), js());
+    }
 }
